IpayRequestBean groups about twenty request parameters, but the only way to get them out is one getter at a time. Any screen that sends these parameters on, for example as form fields for the payment page, has to list every getter itself, keep the names right and decide on its own what to do with unset values. Those hand-written lists can drift apart between screens.

The request bean should be able to give all its parameters back as one ordered set of name and value pairs. The names should match the field names exactly, unset text fields should be left out, and the payment id should always be present.

Today IpayRequestBean is a plain holder. It has twenty private fields named with a leading capital, ActionType through UserName, and a getter and setter for each. Nothing in the class treats the fields as a group. A caller that wants every parameter must call getActionType, getAmount, getBackendURL and so on, and attach a name to each value by hand. Several activities read getIpayRequest() off a ReloadBean. They probably each do some version of this, and each can pick up a typo in a key, a missed field or a different rule for nulls.

The class already describes itself as "Request parameters grouped into one object", and its field names look like the parameter names themselves. So the natural addition is a method on IpayRequestBean that returns those parameters as a map from name to value. Each key is the exact field name. I use a LinkedHashMap filled in the order the fields are declared, which happens to be alphabetical. That way anyone iterating the map, for example to write form fields, gets the same order every time. A HashMap would do for lookups, but the order would be arbitrary and would not follow the field declaration order.

A convenience on ReloadBean itself that reaches into ipayRequest is the wrong place for this. The parameters belong to the nested bean, and callers already test getIpayRequest() for null before using it. A ReloadBean-level helper would either have to invent an empty map for the null case or throw, and neither choice belongs to this feature. Reflection over the declared fields is also wrong. It would avoid listing names, but it would tie the output to field names at runtime and be harder to read than twenty explicit lines.

Nulls are the first edge case. A String field that was never set reads null. Putting null values into the map would push every consumer into checking for them, and writing "null" into a form is clearly wrong. So a small private static helper, putIfSet, adds a pair only when the value is not null. An empty string is still put in. The bean stores values exactly as given, the Signature comment says nothing here checks them, and I do not want to guess whether an empty Remark means something to the receiving side.

PaymentId is the exception. It is an int, so it can never be absent. Its existing comment already says an unset value reads as 0, unlike the String fields around it, which read null. I cannot tell those apart, so the map always carries PaymentId as String.valueOf(PaymentId), which gives "0" when it was never set. Leaving it out on 0 would quietly treat 0 as unset, which the class has never done. I extend that comment so the rule sits next to the field.

Amount is the other field whose type matters. It is a String so that text like "10.00" keeps its decimals. The map copies that text unchanged and does not reformat or parse it. The Amount comment gets half a sentence saying so, so nobody expects the map to normalise it against ReloadInfoBean.amount. Likewise Signature and SignatureType are copied as they stand. Their comment already says nothing here computes or checks them, and I add that the map just copies them.

As an example, take a bean where only Amount is set to "10.00" and MerchantCode to "M001". Today there is no grouped view at all. A caller gets each value through its own getter, and getActionType() and the other unset getters return null. With the new method, the map holds exactly three entries in this order: Amount=10.00, MerchantCode=M001, PaymentId=0. Now set PaymentId to 2 and Remark to the empty string. The map then holds Amount=10.00, MerchantCode=M001, PaymentId=2, Remark= with an empty value, and still nothing for ActionType or the URL fields.

Each call returns a fresh LinkedHashMap. The caller may add or remove entries, for example to drop Signature before logging, without touching the bean. Setting a field afterwards does not change a map already returned. I state both points in the method's comment. I write the type arguments out in full instead of using the diamond, in keeping with the plain style of the rest of the file.

The file needs imports for java.util.LinkedHashMap and java.util.Map next to java.io.Serializable. The header comment at the top describes what the three classes offer, so I add one sentence there about the grouped view. The IpayRequestBean class comment already explains the capitalised names, so I note there that the same names are the map keys, in declaration order. No existing getter, setter, field name or type changes, so every line that reads getIpayRequest(), getReloadInfo() or getTokenId() compiles and behaves as before.

On serialization: the fields are untouched, so the serialized field set stays the same. Because no serialVersionUID is declared, a new public method does change the computed default UID of IpayRequestBean. That matters only for bytes written by a different build of the class. The beans are probably only passed between screens of one running build, so I leave serialization alone and do not add a UID as part of this feature.

A test should build an IpayRequestBean with a few fields set and check four things. The key set is exactly the non-null fields plus PaymentId. The iteration order follows field declaration order. An unset PaymentId gives "0". An empty string survives as an entry. A second test should change a field after the call and check that the earlier map is unchanged, and that changing the returned map leaves the bean's getters untouched. A bean with every field set should give twenty entries whose keys match the field names character for character.

@@ -5,11 +5,14 @@
  * false or 0 until set, and every other field reads null. Each class implements Serializable, so a
  * whole ReloadBean, both nested beans included, can go through Java serialization. If a nested
  * class lost Serializable, serializing a ReloadBean that holds one would throw
- * NotSerializableException.
+ * NotSerializableException. IpayRequestBean can also hand its request parameters back as one
+ * ordered name-to-value map, so a caller need not read its twenty getters one by one.
  */
 package my.com.dorrevia.ewallet.ui.newreload.reload.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReloadBean  implements Serializable {
 
@@ -88,14 +91,16 @@
 
     /**
      * Request parameters grouped into one object. Field names start with a capital letter, and
-     * each setter's parameter carries the field's exact name.
+     * each setter's parameter carries the field's exact name. The same names serve as the keys
+     * of the parameter map the class builds, in the order the fields are declared below.
      */
     public static class IpayRequestBean implements Serializable {
 
         private String ActionType;
         /**
          * Amount is a String here while ReloadInfoBean.amount is an int; text such as "10.00" is
-         * kept with its decimals exactly as set, which an int could not hold.
+         * kept with its decimals exactly as set, which an int could not hold, and goes into the
+         * parameter map as that same text.
          */
         private String Amount;
         private String BackendURL;
@@ -105,7 +110,8 @@
         private String MerchantCode;
         /**
          * PaymentId is an int, so unset it reads as 0, unlike the String fields around it, which
-         * read null.
+         * read null. For the same reason the parameter map always carries PaymentId, as "0" when
+         * unset, while a null String field is left out of it.
          */
         private int PaymentId;
         private String ProdDesc;
@@ -116,7 +122,7 @@
         private String ResponseURL;
         /**
          * Signature and SignatureType are stored as given; nothing in this class computes,
-         * compares or checks them.
+         * compares or checks them. The parameter map copies them as they stand.
          */
         private String Signature;
         private String SignatureType;
@@ -286,6 +292,45 @@
 
         public void setUserName(String UserName) {
             this.UserName = UserName;
+        }
+
+        /**
+         * Returns the request parameters as a name-to-value map, keyed by the exact field names
+         * (ActionType, Amount, BackendURL and so on) and ordered as the fields are declared. A
+         * String field that is null is left out; an empty String is kept. PaymentId is always
+         * present as its decimal text, since an int cannot be unset. A new LinkedHashMap is built
+         * on every call, so the caller may change it freely, and later changes to this bean do
+         * not reach a map already returned.
+         */
+        public Map<String, String> toParameterMap() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            putIfSet(params, "ActionType", ActionType);
+            putIfSet(params, "Amount", Amount);
+            putIfSet(params, "BackendURL", BackendURL);
+            putIfSet(params, "Currency", Currency);
+            putIfSet(params, "Lang", Lang);
+            putIfSet(params, "Medium", Medium);
+            putIfSet(params, "MerchantCode", MerchantCode);
+            params.put("PaymentId", String.valueOf(PaymentId));
+            putIfSet(params, "ProdDesc", ProdDesc);
+            putIfSet(params, "RefNo", RefNo);
+            putIfSet(params, "RefererURL", RefererURL);
+            putIfSet(params, "Remark", Remark);
+            putIfSet(params, "RequestURL", RequestURL);
+            putIfSet(params, "ResponseURL", ResponseURL);
+            putIfSet(params, "Signature", Signature);
+            putIfSet(params, "SignatureType", SignatureType);
+            putIfSet(params, "TokenId", TokenId);
+            putIfSet(params, "UserContact", UserContact);
+            putIfSet(params, "UserEmail", UserEmail);
+            putIfSet(params, "UserName", UserName);
+            return params;
+        }
+
+        private static void putIfSet(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
         }
     }
 
